The event settings form accepts anything today. Its validate method always returns an empty set of errors, so a missing or non-numeric JMS type, or a blank connection factory or topic/queue name, goes straight through to the action. The action then calls Integer.parseInt on the JMS type, which fails on a blank or mistyped value. A blank name is stored on the interaction spec without complaint. The form should reject these inputs itself and send the user back to the properties page with field-level error messages, instead of failing later or saving unusable event settings.

The validate method of this form starts with a fresh ActionErrors, adds nothing to it, and then tests whether it is empty. The block that re-populates the request for the input page can therefore never run. That block stores the form under "nmForm", copies the session's "bmd" into "method" and calls Web.setIProps. As written, validate is a no-op that always passes.

That matters because of what the action does with these fields. It calls Integer.parseInt(form.getJmsType()) and copies the two event names and the message type onto the interaction spec. reset sets jmsType to null. A request that omits the field, or sends an empty string or something like "abc", therefore reaches Integer.parseInt and throws NumberFormatException from inside the action. The user sees an exception instead of their form. The two names get 'Default' from reset, but a user who clears the text box submits an empty string. That empty string is stored as the connection factory or topic/queue name, which is probably useless at runtime.

So the small feature I want is real validation of the event settings that belong to this form. The JMS type must be present and must parse as an int. The event connection factory name and the event topic/queue name must be present and not only whitespace. When any check fails, the existing error branch finally does its job and the input page is rebuilt with the method and its properties.

I am keeping the decision not to call super.validate. The header comment says that the parent checks, the request parsing, the descriptor updates and the connection check do not run for this form, and the inline comment says the inherited name and adapter name checks are not applied. Those parent steps probably assume the connection-property page, and pulling them in would change behaviour well beyond what this task asks. The new checks cover only three of the four fields this class declares, and I leave the message type alone. It is an int, so Struts already converts it, and nothing in these lines says which values are legal. Inventing a range would be a guess.

For the JMS type check I parse with exactly the same call the action uses, Integer.parseInt, on the untrimmed value. If I trimmed before parsing, " 3" would pass validation and then still blow up in the action, because the action does not trim. Using the identical call guarantees that anything validate accepts, the action can parse. I split the JMS type failure into two messages, one for a missing value and one for a value that is not a number. The second carries the rejected text as an argument so the page can echo it back.

For blankness I test null or a trimmed length of zero. The stored value itself is not trimmed, because changing what the action receives is outside this task. A name of "  MyFactory  " passes and reaches the spec unchanged, just as today.

Errors are added under the bean property names, "jmsType", "eventConnectionFactoryName" and "eventTopicQueueName". A JSP can then show each message next to its field with html:errors or html:messages and a property attribute. A page that prints all errors still works. I use ActionMessage objects through ActionErrors.add(String, ActionMessage), which ActionErrors inherits from ActionMessages. This avoids the deprecated ActionError class and needs one new import from the Struts package the file already uses.

The message keys go into private constants next to CLASS_NAME, so the strings stand in one place and can be matched against the resource bundle. The bundle is another file and will need entries for the four keys; until then Struts shows its usual missing-resource text, which still points at the failing field. The keys sit under a prefix named after the action, error.newMEIProps, so they should not collide with keys the parent form probably uses.

Two small private static helpers keep validate readable: one for blankness and one that reports whether Integer.parseInt succeeds. Both are local to this class because nothing else in the file needs them, and they carry no state.

Take an example. With jmsType null after reset, and both names left at 'Default', validate today returns an empty ActionErrors. The action then throws NumberFormatException for the null string. Under the new lines validate returns one error under "jmsType" with the required key. The error branch sets "nmForm" and, if the session holds "bmd", sets "method" and calls Web.setIProps, so the page redraws with the user's other inputs intact.

A second example has jmsType "2", eventConnectionFactoryName "" and eventTopicQueueName "Default". Today this passes, and the action stores an empty connection factory name on the spec. Under the new lines the JMS type passes, the topic/queue name passes, and one error is reported under "eventConnectionFactoryName". With jmsType "x1" and both names filled in, there is one "jmsType" error with the invalid key and "x1" as its argument. With jmsType "3" and both names non-blank, the errors stay empty and the method behaves exactly as before.

Comments have to follow the behaviour. The file header says validate replaces the inherited one without calling it. That stays true, but the header should now also say which checks it does perform. The inline comment in validate describes a fresh, empty ActionErrors and should now say the event fields are checked instead of the parent's. The field comment on eventConnectionFactoryName, which notes it is null until reset runs, gains a remark that validate rejects a null or blank value, so that reader is not misled.

A test should pin down several cases against this form directly, with a mock request and session. A null, empty or non-numeric jmsType yields exactly one error under "jmsType" with the matching key. A value with surrounding spaces, such as " 3", is rejected, because the action would reject it too. Blank or whitespace-only names each yield one error under their own property. A fully valid form yields no errors and sets no request attributes. On failure, "nmForm" must be the form itself, and "method" must be set only when the session holds "bmd". The message type should be shown to be untouched by validation.

Callers keep working. The getters, setters, reset defaults and toString are unchanged, so the action reads the same values it reads today. The only visible difference is that requests which used to crash the action or store blank names are now sent back to the input page with errors.

@@ -3,7 +3,10 @@
  * factory name and topic or queue name, on top of the connection-property form it extends. Reset
  * restores the defaults, 'Default' for both event names and 2 for the message type. Its validate
  * replaces the inherited one without calling it. So none of the parent checks, request parsing,
- * descriptor updates or connection check run for this form.
+ * descriptor updates or connection check run for this form. Instead it checks the event settings
+ * of this form: the JMS type must be present and parse as an int, and the event connection
+ * factory name and topic or queue name must not be blank. Each failure is reported under the
+ * name of the property it concerns.
  */
 package com.evlavel.ui.forms;
 
@@ -16,6 +19,7 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class NewMEIPropsForm extends NewMECPropsForm {
 
@@ -30,6 +34,18 @@
             "com.evlavel.ui.forms.NewMEIPropsForm";
 
     /**
+     * Message resource keys reported by validate
+     */
+    private static final String ERROR_JMS_TYPE_REQUIRED =
+            "error.newMEIProps.jmsType.required";
+    private static final String ERROR_JMS_TYPE_INVALID =
+            "error.newMEIProps.jmsType.invalid";
+    private static final String ERROR_CONNECTION_FACTORY_REQUIRED =
+            "error.newMEIProps.eventConnectionFactoryName.required";
+    private static final String ERROR_TOPIC_QUEUE_REQUIRED =
+            "error.newMEIProps.eventTopicQueueName.required";
+
+    /**
      * Logger
      */
     //////////////////////////////////////////////////////////////////////////
@@ -45,7 +61,7 @@
     private int messageType = 2;
     /**
      * Null on a new instance until reset runs, after which it and eventTopicQueueName hold
-     * 'Default'.
+     * 'Default'. Validate rejects a null or blank value for either of them.
      */
     private String eventConnectionFactoryName = null;
     private String eventTopicQueueName = null;
@@ -122,9 +138,28 @@
             HttpServletRequest request) {
 
         logger.entering(CLASS_NAME, "validate", mapping);
-        // A fresh, empty ActionErrors is used instead of super.validate, so the inherited name and
-        // adapter name checks are not applied here.
+        // A fresh ActionErrors is used instead of super.validate, so the inherited name and
+        // adapter name checks are not applied here; only the event settings are checked.
         ActionErrors errors = new ActionErrors();
+
+        // The JMS type is parsed exactly as the action parses it, so a value accepted here
+        // cannot fail there.
+        if (isBlank(jmsType)) {
+            errors.add("jmsType", new ActionMessage(ERROR_JMS_TYPE_REQUIRED));
+        } else if (!isInteger(jmsType)) {
+            errors.add("jmsType",
+                    new ActionMessage(ERROR_JMS_TYPE_INVALID, jmsType));
+        }
+
+        if (isBlank(eventConnectionFactoryName)) {
+            errors.add("eventConnectionFactoryName",
+                    new ActionMessage(ERROR_CONNECTION_FACTORY_REQUIRED));
+        }
+
+        if (isBlank(eventTopicQueueName)) {
+            errors.add("eventTopicQueueName",
+                    new ActionMessage(ERROR_TOPIC_QUEUE_REQUIRED));
+        }
 
         if (!errors.isEmpty()) {
             request.setAttribute("nmForm", this);
@@ -146,5 +181,24 @@
         return errors;
     }
 
+    /**
+     * Returns true if the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns true if the value parses as an int, untrimmed
+     */
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
 
 }
